When the video book screen is recreated, for example on rotation, the stage and level the user picked are lost. The subject cards and the two headings go back to their empty starting state, and the user has to open the group and tap the level again to get the same list back.

The screen should come back showing the same stage, level and subjects, with the same position value handed to the cards. Headings, log output and the cards for a fresh tap must stay exactly as they are today, including the duplicate Primary and Secondary subject lists.

Today the only way the subject list gets filled is a child click in the expandable list. That click calls setupRecyclerview with the group title, the child text and the child index as a string. setupRecyclerview then sets the two heading TextViews, clears the shared list, fills it and builds a fresh Videobook_Adapter. Nothing about that choice is kept anywhere except in views and in the adapter.

When the activity is recreated, onCreate runs initToolbar and setupExpandableView again and stops there. The RecyclerView gets no adapter and no layout manager, because both are only set inside setupRecyclerview. So after a rotation the user sees the expandable list and an empty card area, and tv_title and tv_title2 probably fall back to whatever the layout gives them. The cause is simple: the selection exists only as arguments to one method call, and no saved state records it.

The fix I want is to remember the three arguments of the last successful setupRecyclerview call. I will write them into the instance state bundle and replay the same call from onCreate when a bundle carries them. Replaying the call, rather than saving the list contents or the adapter, keeps one source of truth. The subject tables live in code, so the title alone is enough to rebuild them. The heading text and the adapter's stage key also follow from the title.

To record the selection in exactly one spot, setupRecyclerview needs a single exit where a stage was actually matched. Right now it has three near-identical branches. Each one sets the headings, logs, clears and refills the list, builds the adapter and attaches it. The Primary and Secondary branches also write out the same twelve subjects in the same order. Adding three more assignments to each branch would deepen that copying. I will turn the branches into a lookup instead. Each title picks a heading, a stage key, a subject table and a log tag. After that, one common path does the rest and then records selectedTitle, selectedTitle2 and selectedPos. Titles that match nothing return early.

The early return keeps the current behaviour for unknown titles. Today an unmatched title still rebuilds the GridLayoutManager and then leaves the adapter as it was. The manager lines stay before the lookup, so they still run, and the existing comment about that stays true. It also means an unmatched title is never recorded as a selection. A rotation after such a call restores the last real stage, not a broken one.

The subject tables become two static lists built with Arrays.asList. PRE_PRIMARY_SUBJECTS holds English, Hindi, Math and World Around Us. SCHOOL_SUBJECTS holds the twelve entries in the current order, keeping the spelling "Grammer" as it stands. Primary and Secondary both point at SCHOOL_SUBJECTS, which matches today's identical lists without copying them. The shared list field is still cleared and refilled with addAll, so the adapter keeps getting the same mutable ArrayList object as before. Handing the fixed-size Arrays.asList result to the adapter directly would be a mistake if the adapter ever changes its list, and it would also break the comment on list. That comment now says each branch refills the list, so I will reword it to describe the single refill from the chosen stage's table.

The visible output must not shift. The headings stay "Pre Primary", "The Primary" and "The Secondary". The log tag stays "click". The messages stay "click1", "click2" and "click3" followed by pos, now built as logTag plus pos, which gives the same strings. The adapter still gets the raw title, title2, pos joined to titleExtra, and the lower-case stage keys "preprimary", "primary" and "secondary". The comment about the pos and titleExtra join moves to the single adapter line, where it still holds.

On restore, onCreate calls initToolbar first, so titleExtra is read from the same intent before the replayed call. The position argument therefore comes out identical to the one built on the original click. That includes the "1null" style value when the intent has no "title" extra. The replay comes after setupExpandableView and after tv_title and tv_title2 are found, so the views it writes to are already in place.

The restore path skips the CheckConnection test. The click handler checks the network before calling setupRecyclerview, but the subject list itself is built from constants. The selection only got saved because an earlier click had already passed that check. If there is no network now, the cards still appear, and whatever the adapter does on a card tap probably handles connectivity on its own. Refusing to restore offline would bring back the empty screen this change is meant to remove, so I am keeping the replay unconditional.

For the bundle I will use three private string keys. onSaveInstanceState writes them only when selectedTitle is non-null. On a fresh start the bundle is null. After a rotation with nothing picked, the keys are absent and getString returns null. Either way onCreate skips the replay. title2 and pos are never null once a selection is recorded: title2 comes from the child list's toString and pos from String.valueOf. This is instance state only, not stored preferences or anything a server reads, so no persistent format is affected.

Here is an example. The user taps the third child of "Primary", whose text I will call L, and the intent has no "title" extra. Today the click gives heading "The Primary", second heading L, twelve subject cards, and adapter position "2null" with stage "primary". After a rotation, the card area is empty. With the new code the click gives exactly the same result and records Primary, L and "2". After the rotation, onCreate replays setupRecyclerview("Primary", L, "2"), and the screen again shows "The Primary", L, twelve cards and the adapter position "2null".

Second example: the first child of "Pre Primary". Under both versions it logs "click10" and shows four cards with stage "preprimary". The new version additionally brings those four cards back after recreation.

Beyond the method itself, the change needs an import of java.util.Arrays and the new fields and constants next to list and titleExtra. It also needs the replay block after setupExpandableView in onCreate and an onSaveInstanceState override placed before the back-event handler. The public setupRecyclerview signature stays as it is. The existing test that starts the activity with a plain intent still gets a null bundle and the same initial screen.

A test should call setupRecyclerview with "Primary", some level text and "2", then recreate the activity. It should check that tv_title reads "The Primary", tv_title2 carries the level text, and the adapter reports twelve items. A second case with "Pre Primary" should check four items. A case that passes an unmatched title such as "primary" in lower case should confirm that recreation leaves the card area without an adapter. One more case should confirm that a fresh start without any click still shows no cards.

@@ -29,6 +29,7 @@
 import com.quavilia.anix.ui.Alerts.Notify_Alerts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,14 +45,31 @@
     HashMap<String, List<String>> expandableListDetail;
     TextView tv_title, tv_title2;
     /**
-     * Reused for every click: each branch of setupRecyclerview clears and refills it. The adapter
-     * receives this same list object, not a new one.
+     * Reused for every click: setupRecyclerview clears it and refills it from the chosen stage's
+     * subject table. The adapter receives this same list object, not a new one.
      */
     final List<String> list = new ArrayList<>();
     /**
      * Set from the "title" extra in initToolbar and may stay null.
      */
     String titleExtra;
+
+    private static final String STATE_TITLE = "videobook_title";
+    private static final String STATE_TITLE2 = "videobook_title2";
+    private static final String STATE_POS = "videobook_pos";
+
+    // Copied into list on each selection, never handed to the adapter directly.
+    private static final List<String> PRE_PRIMARY_SUBJECTS = Arrays.asList(
+            "English", "Hindi", "Math", "World Around Us");
+    // Primary and Secondary show the same twelve subjects in the same order.
+    private static final List<String> SCHOOL_SUBJECTS = Arrays.asList(
+            "Computer", "Drawing", "English", "EVS", "GK", "Grammer", "Hindi", "Math",
+            "Science", "Social", "World Around Us", "Vyakaran");
+
+    /**
+     * Arguments of the last setupRecyclerview call that matched a stage; null until then.
+     */
+    String selectedTitle, selectedTitle2, selectedPos;
 
 
     @Override
@@ -67,6 +85,16 @@
 
         setupExpandableView();
 
+        // Replays the last selection after recreation. initToolbar has already run, so the
+        // position handed to the adapter matches the one built on the original click.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                setupRecyclerview(savedTitle, savedInstanceState.getString(STATE_TITLE2),
+                        savedInstanceState.getString(STATE_POS));
+            }
+        }
+
 
     }
 
@@ -134,84 +162,49 @@
         manager = new GridLayoutManager(VideoBook_Activity.this, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         // Only the exact group titles "Pre Primary", "Primary" and "Secondary" fill the list, and
-        // the match is case-sensitive. The last adapter argument names the stage in lower case.
+        // the match is case-sensitive. The stage argument names the stage in lower case.
+        String heading;
+        String stage;
+        List<String> subjects;
+        String logTag;
         if (title.equals("Pre Primary")) {
-            tv_title.setText("Pre Primary");
-            tv_title2.setText(title2);
-
-            Log.d("click","click1"+pos);
-
-
-            // Clearing first keeps the indexed add calls at positions 0 to n-1 valid.
-            list.clear();
-            list.add(0, "English");
-            list.add(1, "Hindi");
-            list.add(2, "Math");
-            list.add(3, "World Around Us");
-
-
-            // The position argument is the child index joined to titleExtra, e.g. "1" and "X" give
-            // "1X". With no "title" extra, titleExtra is null and the result is "1null".
-            adapter = new Videobook_Adapter(this, list, title, title2,pos+titleExtra,"preprimary");
-            adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
-
-
+            heading = "Pre Primary";
+            stage = "preprimary";
+            subjects = PRE_PRIMARY_SUBJECTS;
+            logTag = "click1";
         } else if (title.equals("Primary")) {
             // The heading text differs from the matched group title. The adapter still receives
             // the raw title, which picks its card colour.
-            tv_title.setText("The Primary");
-            tv_title2.setText(title2);
-            Log.d("click","click2"+pos);
-
-
-            // The Primary and Secondary branches add the same twelve subjects in the same order.
-            list.clear();
-            list.add(0, "Computer");
-            list.add(1, "Drawing");
-            list.add(2, "English");
-            list.add(3, "EVS");
-            list.add(4, "GK");
-            list.add(5, "Grammer");
-            list.add(6, "Hindi");
-            list.add(7, "Math");
-            list.add(8, "Science");
-            list.add(9, "Social");
-            list.add(10, "World Around Us");
-            list.add(11, "Vyakaran");
-
-
-            adapter = new Videobook_Adapter(this, list, title, title2,pos+titleExtra,"primary");
-            adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
-
+            heading = "The Primary";
+            stage = "primary";
+            subjects = SCHOOL_SUBJECTS;
+            logTag = "click2";
         } else if (title.equals("Secondary")) {
-            tv_title.setText("The Secondary");
-            tv_title2.setText(title2);
-            Log.d("click","click3"+pos);
-
-
-            list.clear();
-            list.add(0, "Computer");
-            list.add(1, "Drawing");
-            list.add(2, "English");
-            list.add(3, "EVS");
-            list.add(4, "GK");
-            list.add(5, "Grammer");
-            list.add(6, "Hindi");
-            list.add(7, "Math");
-            list.add(8, "Science");
-            list.add(9, "Social");
-            list.add(10, "World Around Us");
-            list.add(11, "Vyakaran");
-
-
-            adapter = new Videobook_Adapter(this, list, title, title2,pos+titleExtra,"secondary");
-            adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
-
-
-        }
+            heading = "The Secondary";
+            stage = "secondary";
+            subjects = SCHOOL_SUBJECTS;
+            logTag = "click3";
+        } else {
+            return;
+        }
+
+        tv_title.setText(heading);
+        tv_title2.setText(title2);
+        Log.d("click", logTag + pos);
+
+        list.clear();
+        list.addAll(subjects);
+
+        // The position argument is the child index joined to titleExtra, e.g. "1" and "X" give
+        // "1X". With no "title" extra, titleExtra is null and the result is "1null".
+        adapter = new Videobook_Adapter(this, list, title, title2, pos + titleExtra, stage);
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+
+        // Only a matched stage is remembered, so recreation never replays an unknown title.
+        selectedTitle = title;
+        selectedTitle2 = title2;
+        selectedPos = pos;
     }
 
     //----init Global toolbar
@@ -240,6 +233,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        }
+    }
+
+    //----keep the chosen stage and level across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(STATE_TITLE, selectedTitle);
+            outState.putString(STATE_TITLE2, selectedTitle2);
+            outState.putString(STATE_POS, selectedPos);
         }
     }
 
